When the server answers the category request with status "fail", the screen stays empty and says nothing. The server's message is read into error_text but never shown. The user sees a blank list, and pressing next only asks them to choose a category, although there is nothing to choose from.

The server's own failure message should appear once the load finishes. It should appear again when the user presses next while the list is refused. A missing or blank message should keep today's behaviour. Without this, a server-side refusal looks the same as a silently empty list.

Today get_category_list sorts the reply into three outcomes. With status "ok" it fills the arrays and the row maps. With status "fail" it stores parser.getValue(e_status, "message") into error_text. If parsing throws anywhere, the catch posts CommonFunctions.CheckXMLInternet to the UI thread. Only the exception path tells the user anything. In the "fail" path CListViewItem is never assigned, so it is probably still null. listPopulate then skips the adapter, and the stored message goes unused. Its comment also claims that a failed load has already shown the connection notice. That is false for the "fail" status, because no exception is thrown there.

The fix belongs where the other UI-side effects of the load already live. error_text is written on the background thread. listPopulate runs in onPostExecute, and AsyncTask guarantees it sees what doInBackground wrote. So listPopulate is the natural place to show the message. I give it an else branch: when no rows were built and error_text is set, a long Toast shows the message. This matches how the next button already talks to the user. I also considered showing the message from the background method through runOnUiThread, as the catch does. That would put a second UI path into the parsing code, when onPostExecute already exists for exactly this hand-off.

Nothing appears twice. If the reply parses and says "fail", no exception occurs, so CheckXMLInternet never runs and only the server message appears. If parsing throws before error_text is set, error_text stays null and only the connection notice appears, as today. If status is "ok" but there are no categories, CListViewItem is set to null and error_text stays null. That case is still silent, as its comment says.

The message itself needs a little care. I keep reading it from e_status, as the present line does. The unused e_error lookup stays untouched, because I do not know for certain that the error element carries a message child. A missing or whitespace-only message should not produce an empty toast. So I trim the value and store null when nothing is left, guarding against a null result as well. The toast is therefore shown only when the server sent real text.

The second user-facing point is the next button. Its else branch fires when selected_count is 0, and today it always shows R.string.photo_please_choose. When the server refused the list, there are no rows to pick from, and asking for a choice is misleading. I pick the text into a CharSequence first: error_text when it is set, otherwise the existing resource text. Then I pass that to the same Toast.makeText call with the same duration. Toast.makeText accepts a CharSequence, so both sources fit one call. The screen still stays open in both cases.

I split the combined field declaration so that error_text can carry a short comment. The comment says who writes it, who reads it, and that null means nothing to report. item_title and item_image keep their types and package-private access. Nothing outside this class reads error_text, as far as I know of the program. Other screens use only the static item_id and fa, which do not change. The listPopulate comment gets rewritten to describe both failure paths.

Two examples. First, a reply with status "fail" and message "Service unavailable". Today the list is blank with no notice, and next shows the please-choose text. With the change, "Service unavailable" appears once the load completes and again on each press of next. Second, a reply with status "fail" and an empty message. getValue probably returns an empty string, and the trimmed result has length 0, so error_text is null. Both places then behave exactly as today.

A test should pin down four things. A "fail" reply with text shows that text from listPopulate and from next with nothing selected. A "fail" reply with a blank message shows nothing after loading and the please-choose text on next. A malformed reply still shows only the connection notice. An "ok" reply with rows still binds the adapter and shows no toast.

@@ -42,7 +42,14 @@
 	 */
 	CommonFunctions CF;
 
-	String error_text, item_title[], item_image[];
+	/**
+	 * Message sent by the server when it answers with status "fail". Written by the background load
+	 * and shown by listPopulate and the next button on the UI thread; null when there is nothing to
+	 * report.
+	 */
+	String error_text;
+
+	String item_title[], item_image[];
     /**
      * Public and static, so it outlives this instance, and each successful load replaces it for
      * every reader.
@@ -157,9 +164,11 @@
 
                     Log.d(CommonData.TAG, "NEM OK");
 
-                    // With nothing chosen, the screen stays open and only a toast asks for a
-                    // choice.
-                    Toast.makeText(CategorySelectorActivity.this, getResources().getText(R.string.photo_please_choose), Toast.LENGTH_LONG).show();
+                    // With nothing chosen, the screen stays open and only a toast is shown. When the
+                    // server refused the list its message is repeated, since there is nothing to
+                    // choose from; otherwise the toast asks for a choice.
+                    CharSequence notice = (error_text != null) ? error_text : getResources().getText(R.string.photo_please_choose);
+                    Toast.makeText(CategorySelectorActivity.this, notice, Toast.LENGTH_LONG).show();
 
                 }
 
@@ -293,7 +302,9 @@
             if (status.equals("fail")) {
 
                 Element e_error = (Element) doc.getElementsByTagName("error").item(0);
-                error_text = parser.getValue(e_status, "message");
+                // A missing or blank message is kept as null, so no empty notice is shown later.
+                String message = parser.getValue(e_status, "message");
+                error_text = (message != null && message.trim().length() > 0) ? message.trim() : null;
 
             }
         } catch (Exception e) {
@@ -311,7 +322,8 @@
 
 	void listPopulate() {
 
-		// If loading failed, no adapter is set; the load has shown the connection notice.
+		// If loading failed, no adapter is set. A reply that could not be parsed has already shown
+		// the connection notice; a reply with status "fail" shows the server's message here.
 		if (CListViewItem != null) {
 
 			ListView list_view = (ListView) findViewById(R.id.list_view2);
@@ -322,6 +334,12 @@
 			listadapter_cid.notifyDataSetChanged();
 			list_view.setAdapter(listadapter_cid);
 
+		} else if (error_text != null) {
+
+			// The server answered but refused the request; its own message tells the user why the
+			// list is empty.
+			Toast.makeText(CategorySelectorActivity.this, error_text, Toast.LENGTH_LONG).show();
+
 		}
 
 	}
